The Wi-Fi list in chime setup gives no way to show which network is currently chosen. Every row looks the same, so after a user picks a network, or when the screen reopens with a network already saved, nothing in the list shows the choice. The adapter should accept a chosen network by name and draw that row in bold, and recycled rows should never keep a stale highlight. The screen should also be able to ask the adapter for the chosen name and its position, so it can scroll to that row or clear the choice.

The adapter binds every row the same way. For each position it sets the network name on `tvNetwork` and shows or hides `ivLock` depending on `isClock()`. Nothing in `getView` depends on which network the user has picked. The adapter has no notion of a chosen network at all, so the screen cannot mark one without reaching into row views itself. That would break as soon as rows are recycled.

The state belongs in the adapter. I add a `selectedNetworkName` field, a setter that stores it and calls `notifyDataSetChanged()`, and a getter. I key the choice by name rather than by position. The list is shared with the caller, and it is likely refilled after a new scan. A stored position would then point at whatever network lands in that slot, while a name keeps following the same network. A `getSelectedPosition()` method scans `notificationsList` and returns the index of the first match, or -1. The screen can use that for `setSelection` without tracking indices itself.

I also considered marking the row with `ivWifi`, since the holder looks it up and never uses it. I don't know what that icon looks like or what it is meant to show, so changing its visibility could hide something the layout relies on. A bold name is a plain, visible cue that needs nothing new in the layout.

In `getView`, the bold state has to be set on every bind, in both directions. Rows come back through `convertView` with their previous styling, like the lock icon visibility the code already resets each time. If I only set bold for the match, a recycled row that showed the chosen network would stay bold under a different name. So the new lines always compute `isSelected` and apply either `Typeface.BOLD` or `Typeface.NORMAL`.

I build the typeface with `Typeface.create(itemViewHolder.tvNetwork.getTypeface(), style)`. That keeps whatever font family the row layout sets and changes only the style. Calling `setTypeface(null, style)` would fall back to the default family and could drop a custom font. `Typeface.create` accepts a null family, so a view without an explicit typeface still works. Going from bold back to normal on the same family returns the regular variant. The new import for `android.graphics.Typeface` sits next to the other android imports.

The name comparison is written as `selectedNetworkName != null && selectedNetworkName.equals(wifiList.getName())`. A null choice, which is the initial state, matches nothing, and a null network name never throws. The comparison is exact and case-sensitive, because SSIDs differing only in case are different networks. Two entries with the same name both turn bold, since nothing else tells them apart. `getSelectedPosition()` returns the first of them. The styling call from `DesignController` still runs after this and only touches the row background, so it does not interfere. The header comment gains a sentence about the bold row so it still describes what rows show.

Existing callers are unaffected. The constructor, `getCount()` and the item order stay as they are, and a screen that never sets a choice gets only normal-weight rows, as today. The new setter refreshes the list itself, so the screen doesn't need an extra notify.

Take a list of "Home" (`isClock()` false) and "Office" (`isClock()` true). Today both names are drawn in normal weight, and the lock shows only on "Home". After calling `setSelectedNetwork("Office")`, "Office" is drawn bold, "Home" stays normal, the locks are unchanged, and `getSelectedPosition()` returns 1. With `setSelectedNetwork("Cafe")`, a name not in the list, no row is bold and the position is -1. Passing null clears the bold everywhere.

A test should bind a row for the chosen network and check that its typeface is bold. It should then rebind the same view for another position and check that it is no longer bold. It should also check that `getSelectedPosition()` gives -1 for null and for an unknown name, and the right index after the list changes.

@@ -1,11 +1,13 @@
 /*
  * Renders WifiList entries as rows showing the network name and a lock icon. Rows are reused
  * through a view holder kept in each view's tag. The count and items come from the list passed to
- * the constructor, the same list given to the base ArrayAdapter.
+ * the constructor, the same list given to the base ArrayAdapter. A chosen network, set by name,
+ * is drawn in bold so the current choice stands out.
  */
 package com.fendavel.irisco.chimesetup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,42 @@
     private Context mContext;
     private List<WifiList> notificationsList = new ArrayList<>();
     private Calendar currentData = Calendar.getInstance(TimeZone.getDefault());
+    // Name of the network to show as chosen, or null when none is chosen.
+    private String selectedNetworkName;
 
     public WifiChimeListAdapter(@NonNull Context context, List<WifiList> data) {
         super(context, 0, data);
         mContext = context;
         notificationsList = data;
+    }
+
+    /**
+     * Marks the network with the given name as the chosen one; its row shows the name in bold.
+     * Pass null to clear the choice. The list is redrawn right away.
+     */
+    public void setSelectedNetwork(String networkName) {
+        selectedNetworkName = networkName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedNetwork() {
+        return selectedNetworkName;
+    }
+
+    /**
+     * Returns the position of the first entry whose name matches the chosen network, or -1 when
+     * nothing is chosen or the chosen network is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedNetworkName == null) {
+            return -1;
+        }
+        for (int i = 0; i < notificationsList.size(); i++) {
+            if (selectedNetworkName.equals(notificationsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +105,12 @@
             itemViewHolder.ivLock.setVisibility(View.INVISIBLE);
         }
 
+        // The chosen network is drawn in bold; every other row, including a recycled one that
+        // showed the chosen network before, is set back to normal weight.
+        boolean isSelected = selectedNetworkName != null && selectedNetworkName.equals(wifiList.getName());
+        itemViewHolder.tvNetwork.setTypeface(Typeface.create(itemViewHolder.tvNetwork.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // Styling is applied on every bind, so a recycled row is restyled too.
         DesignController designController = DesignController.getInstance(mContext);
 
